The progress bar's gradient colours are fixed to a green and orange pair when the view is built, and nothing lets a caller change them. Screens that want the bar to match their own palette, or to change colour as progress passes some point, cannot do so. Callers need a way to supply both gradient colours at runtime, from any thread, the same way progress is set. The bar should redraw with the new colours even when progress does not change. The current default colours and the existing progress behaviour should stay exactly as they are.

Right now the bar is painted with a LinearGradient built from mColorEnd at the left and mColorStart at the right end of the filled part. Both fields are initialised to constants, 0xFF00B386 and 0xFFFFA421, and nothing assigns them again. The only colour setter, setColor, writes mColor, and onDraw never reads that field. So the gradient can never be anything other than the two defaults.

Adding a setter for the two fields is not enough by itself, because of the cache in onDraw. The gradient is rebuilt only when mLinearGradient is null or when rightEdge differs from the newly computed rightX. Take a 400 px wide clip at progress 25. rightX is 400 * 25 / 100 = 100, the gradient runs from 0xFFFFA421 at x = 0 to 0xFF00B386 at x = 100, and rightEdge becomes 100. If the colours change but progress stays at 25, the next draw computes rightX = 100 again. The condition is false and the stale gradient is reused. The new colours would only appear once progress moves. The cache key therefore has to include the colours the gradient was built with.

The obvious shortcut is to set mLinearGradient to null in the setter, since the null check already forces a rebuild. I do not want that. setProgress relies on postInvalidate so it can be called off the UI thread, and the new setter should work the same way. A background thread that nulls the cached gradient while onDraw is between building it and calling paint.setShader could leave the paint without a shader. That would draw a plain default-coloured rectangle for one frame. Recording the colours alongside rightEdge avoids this, because only onDraw ever writes the cache. The setter only writes the two colour ints and posts an invalidate.

To keep one draw consistent, onDraw first copies mColorStart and mColorEnd into locals. It compares those against two new fields, gradientColorStart and gradientColorEnd, and builds the gradient from the same locals. A setter running at the same moment can therefore never give a gradient whose colours disagree with what was recorded. At worst a draw uses the previous pair or one colour from each pair, and the invalidate the setter posts brings in the new pair on the following frame. The two new fields start at 0. That value never matters, because mLinearGradient starts null and the first draw overwrites both.

I considered giving setColor a meaning instead, for example a solid fill. It takes a single colour, though, and today it has no visible effect. Making it change the drawing would silently alter the look of any bar whose code already calls it. So setColor stays as it is, and the new method is setGradientColors(int startColor, int endColor). The argument names and order follow the existing fields: startColor is the right end and endColor the left end. The javadoc says this plainly, because the naming is easy to misread. If both colours already match, the method returns without posting an invalidate, which keeps repeated calls cheap.

Edge cases follow from the existing draw path. Progress above 100 still returns before any gradient work, so colour changes there just wait until progress returns to range. When both colours are equal the gradient is a flat colour, which LinearGradient handles. Fully transparent colours simply draw nothing visible. The default colours, the gradient direction and the REPEAT tile mode are unchanged, so a bar whose caller never uses the new method looks exactly as before.

Taking the same 400 px clip at progress 25 and then calling setGradientColors(0xFF0000FF, 0xFFFF0000): rightX is still 100 and equals rightEdge, but gradientColorStart no longer matches the local 0xFF0000FF. The gradient is rebuilt from red at x = 0 to blue at x = 100, and the recorded colours become that pair. A second draw with nothing changed matches on all three keys and reuses it.

Besides the setter and the cache check, the header comment and the onDraw cache comment need updating, since both currently describe the cache as keyed on the right end alone. A field comment says where each colour is drawn. A test should pin down three things. Changing colours at constant progress produces a new gradient. An unchanged draw reuses the cached instance. A no-op call with the current colours does not schedule a redraw.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose filled length is mProgress percent of the canvas clip width. The
  * bar is a rounded rectangle shaded by a linear gradient running from mColorEnd at the left to
  * mColorStart at the bar's right end. setProgress stores the value and requests a redraw, and
- * onDraw rebuilds the gradient only when the bar's right end has moved.
+ * setGradientColors replaces both gradient colours and requests a redraw. onDraw rebuilds the
+ * gradient only when the bar's right end has moved or the gradient colours have changed.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -19,6 +20,10 @@
 public class ProgressBar extends View
 {
     private double mProgress;
+    /**
+     * Gradient colours: mColorEnd is drawn at the left end of the bar and mColorStart at its
+     * right end. Both can be replaced with setGradientColors.
+     */
     private int mColorStart = 0xFF00B386;
     private int mColorEnd = 0xFFFFA421;
     private int mColor = 0xFF00B386;
@@ -31,6 +36,12 @@
 
     private float rightEdge = 0.f;
     private LinearGradient mLinearGradient = null;
+
+    /**
+     * Colours the cached gradient was built with, compared in onDraw alongside rightEdge.
+     */
+    private int gradientColorStart = 0;
+    private int gradientColorEnd = 0;
 
     public ProgressBar(Context context)
     {
@@ -77,13 +88,21 @@
         float rightX = (float) ((clipBounds.right - clipBounds.left) * mProgress / 100);
         rectF.right = rightX;
 
-        // rightEdge records the end the current gradient was built for, so unchanged progress
-        // reuses the cached gradient.
-        if (mLinearGradient == null || rightEdge != rightX)
+        // Read the colours once so the gradient and the recorded colours always agree, even if
+        // setGradientColors runs on another thread during this draw.
+        int colorStart = mColorStart;
+        int colorEnd = mColorEnd;
+
+        // rightEdge and the recorded gradient colours describe what the current gradient was
+        // built for, so unchanged progress and colours reuse the cached gradient.
+        if (mLinearGradient == null || rightEdge != rightX
+                || gradientColorStart != colorStart || gradientColorEnd != colorEnd)
         {
-            mLinearGradient = new LinearGradient(clipBounds.left, clipBounds.top, rightX, clipBounds.bottom, new int[]{mColorEnd, mColorStart},
+            mLinearGradient = new LinearGradient(clipBounds.left, clipBounds.top, rightX, clipBounds.bottom, new int[]{colorEnd, colorStart},
                     null, Shader.TileMode.REPEAT);
             rightEdge = rightX;
+            gradientColorStart = colorStart;
+            gradientColorEnd = colorEnd;
         }
 
         paint.setShader(mLinearGradient);
@@ -101,6 +120,23 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the gradient colours. startColor is drawn at the bar's right end and endColor at
+     * its left end, matching the default colours. Like setProgress, this may be called from a
+     * thread other than the UI thread.
+     */
+    public void setGradientColors(int startColor, int endColor)
+    {
+        if (mColorStart == startColor && mColorEnd == endColor)
+        {
+            return;
+        }
+
+        mColorStart = startColor;
+        mColorEnd = endColor;
+        postInvalidate();
+    }
+
     public void setColor(int color)
     {
         mColor = color;
